When 2FA phone code validation fails, a typed error is recognised only if it is the error itself or a direct member of a composite. If the same error arrives as the cause of another exception, its specific view reaction is skipped. Recognise typed errors at any depth of causes and composites, so that the user gets the right reaction. Errors recognised today must resolve to the same instance.

The error handler asks fromThrowable for one exception type after another, and each non-null answer triggers its own reaction. For example, a LocalizedMessageException leads to viewState.tryAgain(). The present fromThrowable has only three outcomes: it returns the receiver if the receiver is a T, it returns the first T among the exceptions of a CompositeException, and otherwise it returns null. It never reads cause. RxJava itself wraps checked exceptions in a RuntimeException when it has to propagate them, and an API layer may well wrap errors too, so a typed error can plausibly arrive one level down.

Take a RuntimeException whose cause is a LocalizedMessageException. Under the present lines the receiver is neither a T nor a composite, so the result is null and tryAgain() is not called. With the new lookup the errors are listed as the RuntimeException and then its cause, so the LocalizedMessageException is returned and tryAgain() runs. Similarly, a composite of an IOException and that same RuntimeException gives null today, because neither direct member matches. The new lookup lists the composite, its two members and then the cause, and it finds the match in fourth position.

I put this in the lookup rather than unwrapping err once at the top of the handler. Unwrapping to a single root cause would lose the outer error, which may itself be the typed one, and it would not suit a composite with several branches. fromThrowable is inline with a reified type parameter, so it cannot call itself recursively. The walk therefore goes into an ordinary private function that returns all errors, and fromThrowable only picks the first one of type T. The walk is breadth-first, with the receiver first and a composite's members next in their own order. Every match found today therefore stays the first match, and a nested cause can win only where the present result is null.

Two details need care. For a CompositeException I read exceptions and not cause, because RxJava builds that cause as an artificial chain out of the same members. Cause chains can also form a cycle, so an error is added only if the same instance is not already in the list. I compare by identity, since an exception class could define its own equality. The list is short in practice, so a linear check is enough.

There is one consequence to accept: a typed error whose cause is another typed error now triggers both reactions, just as a composite of the two already does. The comment above the checks should say so. Login2faVerificationActivityPresenter constructs this class, and the constructor stays as it is. Tests should pin down a wrapped LocalizedMessageException, a wrapped one inside a composite, a composite with two direct matches that still yields the first, an unrelated error that yields no typed reaction, and a cyclic cause chain that terminates.

@@ -64,7 +64,8 @@
                     // Each type check stands alone, so one error can fire several view calls. A
                     // composite holding a limit-exceeded error and a new-device error calls
                     // multiStageLoginFailed with its lockoutTime, then
-                    // multiStageLoginFailedNewDevice.
+                    // multiStageLoginFailedNewDevice. Causes count as well, so a typed error that was
+                    // caused by another typed error fires the calls of both.
                     val localizedError = err.fromThrowable<LocalizedMessageException>()
                     localizedError?.let { viewState.tryAgain() }
                     val maintenance = err.fromThrowable<MaintenanceLogoutException>()
@@ -82,9 +83,27 @@
     }
 }
 
-// Finds an error of type T, also among the errors of a composite error.
-private inline fun <reified T : Throwable> Throwable.fromThrowable(): T? = when (this) {
-    is T -> this
-    is CompositeException -> exceptions.firstOrNull { it is T } as T?
-    else -> null
+// Finds an error of type T: this error, an error of a composite, or a cause at any depth. The match
+// nearest to this error wins.
+private inline fun <reified T : Throwable> Throwable.fromThrowable(): T? =
+    withNestedErrors().firstOrNull { it is T } as T?
+
+// Lists this error and everything nested in it, level by level, each instance once.
+private fun Throwable.withNestedErrors(): List<Throwable> {
+    val errors = mutableListOf(this)
+    var next = 0
+    while (next < errors.size) {
+        val error = errors[next++]
+        // The cause of a composite is an artificial chain of its errors, so read the errors instead.
+        val nested: List<Throwable> = if (error is CompositeException) {
+            error.exceptions
+        } else {
+            listOfNotNull(error.cause)
+        }
+        for (candidate in nested) {
+            // Compared by identity, which also ends the walk on a cyclic cause chain.
+            if (errors.none { it === candidate }) errors.add(candidate)
+        }
+    }
+    return errors
 }
